The settings tests prove each choice in one direction and only while the same screen instance is alive. A picked city, another calculation method, a muted Asr or a switched-off vibration is never read back after the activity is recreated, and neither the method nor the vibration is ever put back. A choice that is lost on recreation, or that cannot be undone, would pass unnoticed. The tests should show that these choices survive recreation, singly and together, that undoing the method and the vibration restores the first behaviour, and that muting one slot leaves every other switch alone.

The present checks share a shape: change something in settings, see the screen agree, and see one consequence. The method test ends as soon as `shownTimes()` differs from `diyanetTimes`. The city test ends at `assertNotEquals(defaultTimes, ankaraTimes)`. The vibration test ends at `assertFalse(ring())`. Each is right as far as it goes, but none of them asks whether the choice outlives the activity it was made in.

That matters because a choice held only in state tied to one activity instance looks exactly like a durable one in these tests. The vibration test is even called `vibrationSwitchIsStoredAndTheRingingServiceFollowsIt`, yet after the switch goes off it asks the service once and stops. It never reopens settings to read the switch again.

The second gap is the way back. Nothing moves the method from North America to Diyanet, and nothing turns vibration on again once it is off. A screen that accepts the first change and ignores the reverse one would pass. The slot test does turn Asr on again through the panel, so there I only need the recreation and the direction that starts at the panel.

Take vibration as a concrete input. Today the reading after switching off is false and the test is over. With the new lines the readings after switching off are false, then false again once the activity has been recreated, then true after the switch is put back on. A service that falls back to vibrating after recreation fails at the second reading, and one that never picks up the restored switch fails at the third.

Take the method as another. Suppose North America is picked and the choice is lost when the activity is recreated. Under the present lines the test has already passed, because the times differed before anything could be lost. Under the new lines the dashboard must show exactly `isnaTimes` after recreation, so a return to the Diyanet list keeps `waitTimes` waiting until its 20 second limit fails the test. Picking Diyanet again must then bring back exactly `diyanetTimes`, which is stronger than merely seeing another difference.

For the recreation itself I use the scenario behind the compose rule, since the rule already owns the activity. Building a second `MainActivity` by hand would leave two activities and two sets of nodes on screen, and the matchers that expect a single node would become ambiguous. The `recreate` helper also asserts that `compose.activity` is a different instance afterwards, so that step cannot silently do nothing.

There is a limit to be honest about. Recreation probably keeps a view model alive, as a configuration change does, so these checks prove survival across activity instances, not across a process death. That is still a real step beyond what exists, and a process restart would need different machinery from what this rule offers.

I always recreate from the dashboard, after `back()`. Whether the settings screen itself stays open through a recreation is a separate question whose answer I would have to check, and I don't want these tests to decide it by accident. From the dashboard the expected landing place is probably the dashboard in any case, and `recreate` waits for the settings action before going on.

After recreation I wait for a state instead of asserting it at once. Settings may well be loaded asynchronously, so the first frame could briefly show defaults. `waitOn` and `waitFor` with `isSelected()` tolerate that and still fail if the value never arrives. Comparing times works the same way: `waitTimes` polls for the expected list, so a short reload is not a failure, while a wrong list is.

Exact equality of times has one weak spot. The list takes in the next-prayer card, so a prayer time passing in the middle of a test could change it. The existing comparison by difference has a related weakness in the other direction, and the window is a few seconds a day. I accept that in exchange for knowing that the original times really return.

The method steps are now needed in several places, so picking a method becomes `switchMethod`. It keeps every check the old lines make: the starting method is selected, the target is not, the target becomes selected, and the starting one loses its selection. Waiting through `isSelected()` replaces the hand-written poll of the `Selected` property and asks for the same thing. The condition on the dashboard moves into `waitOtherTimes` with its lower bound of five times intact, and it returns the list so later steps can compare against it.

Muting Asr should also not disturb its neighbours. `otherSwitches` reads the state of every toggle whose text is not the given title, in screen order, and insists there is at least one. Comparing that list before and after is better than naming slots one by one, because it takes in whatever toggles the screen offers without assuming how each one starts. In the slot test I compare right after muting and again once Asr is on, so a write that resets or copies a neighbour is caught both ways.

Two more slot cases follow from this. One mutes Asr in settings, recreates, and expects it off both in settings and on the panel, with Dhuhr still off and not switchable. The other begins at the panel: mute Asr there, open settings, find it off, and turn it on from settings. The existing test meets the panel only after a settings change, so a panel that shows settings correctly but does not write a mute back would slip through today.

Finally, one test makes three choices in a single visit: North America, Asr off, vibration off. Separate tests start from defaults and change one thing, so they cannot notice a later write that overwrites an earlier one with a stale copy. This one checks before leaving settings that the earlier choices still stand, and reads all three back after recreation. For the city I only read back the name, the times and the auto-location switch; turning auto-location on again would depend on what the device reports as its position, which these tests do not control.

@@ -5,7 +5,8 @@
  * compose.waitUntil with a 20 second limit that polls a node count or a switch state. Each test
  * first waits for the dashboard and opens settings through the toolbar action. It returns through
  * the unlabelled back button or system back, comparing the dashboard's times before and after to
- * detect a change.
+ * detect a change. Choices are also read back after the activity has been recreated, and the
+ * method and the vibration are undone to see the first behaviour return.
  */
 package com.zenrelix.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
@@ -87,6 +89,15 @@
             .singleOrNull()?.config?.getOrNull(SemanticsProperties.ToggleableState) == if (on) ToggleableState.On else ToggleableState.Off
     }
 
+    /**
+     * States of every switch on screen except the titled one, in screen order; compared before and
+     * after a click to see that only the titled switch moved.
+     */
+    private fun otherSwitches(title: String): List<ToggleableState?> =
+        compose.onAllNodes(isToggleable() and !hasText(title)).fetchSemanticsNodes()
+            .map { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+            .also { assertTrue(it.isNotEmpty()) }
+
     /** Every "HH:mm" text on screen: the next-prayer card and the day's prayer list. */
     private fun shownTimes(): List<String> =
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
@@ -111,6 +122,42 @@
     private fun back() {
         compose.onNode(backButton).performClick()
         waitFor(settingsAction)
+    }
+
+    /**
+     * Replaces the running activity by a new instance. Called from the dashboard only, so the tests
+     * do not depend on whether an open settings screen is restored.
+     */
+    private fun recreate() {
+        val previous = compose.activity
+        compose.activityRule.scenario.recreate()
+        assertTrue(compose.activity !== previous)
+        waitFor(settingsAction)
+    }
+
+    /** Opens the profile panel from the dashboard and waits for its Asr switch. */
+    private fun openPanel() {
+        val chip = hasText(str(R.string.profile_chip_sabah_10))
+        waitFor(chip)
+        compose.onNode(chip).performClick()
+        waitFor(hasText(PrayerType.ASR.turkishName) and isToggleable())
+    }
+
+    private fun waitTimes(expected: List<String>) = compose.waitUntil(20_000) { shownTimes() == expected }
+    /** Waits until the dashboard's whole HH:mm list differs from the given one and returns it. */
+    private fun waitOtherTimes(than: List<String>): List<String> {
+        compose.waitUntil(20_000) { shownTimes().size >= 5 && shownTimes() != than }
+        return shownTimes()
+    }
+
+    private fun methodRow(method: CalculationMethodSetting) = hasText(method.title) and hasClickAction()
+    /** Moves the selection between two methods and checks both rows before and after. */
+    private fun switchMethod(from: CalculationMethodSetting, to: CalculationMethodSetting) {
+        compose.onNode(methodRow(from)).assertIsSelected()
+        compose.onNode(methodRow(to)).assertIsNotSelected().performClick()
+        // Waits until the new method reports Selected before checking that the old one lost it.
+        waitFor(methodRow(to) and isSelected())
+        compose.onNode(methodRow(from)).assertIsNotSelected()
     }
 
     @Test
@@ -168,6 +215,14 @@
         val ankaraTimes = dashboard("Ankara")
         // The dashboard now names Ankara, and its HH:mm list must differ from the default city's.
         assertNotEquals(defaultTimes, ankaraTimes)
+
+        // A new activity must come up with Ankara and its times, not with the default city.
+        recreate()
+        dashboard("Ankara")
+        waitTimes(ankaraTimes)
+        openSettings()
+        waitFor(hasText(str(R.string.settings_selected_city, "Ankara")))
+        waitOn(auto, on = false)
     }
 
     @Test
@@ -175,17 +230,25 @@
         val diyanetTimes = dashboard()
         openSettings()
         // Diyanet starts selected; after North America is clicked, selection moves to it.
-        val diyanet = hasText(CalculationMethodSetting.DIYANET.title) and hasClickAction()
-        val isna = hasText(CalculationMethodSetting.NORTH_AMERICA.title) and hasClickAction()
-        compose.onNode(diyanet).assertIsSelected()
-        compose.onNode(isna).assertIsNotSelected().performClick()
-        // Waits until North America reports Selected before checking that Diyanet lost it.
-        compose.waitUntil(20_000) { compose.onNode(isna).fetchSemanticsNode().config[SemanticsProperties.Selected] }
-        compose.onNode(diyanet).assertIsNotSelected()
+        val diyanet = CalculationMethodSetting.DIYANET
+        val isna = CalculationMethodSetting.NORTH_AMERICA
+        switchMethod(from = diyanet, to = isna)
 
         back()
         // Waits until the dashboard's whole HH:mm list differs from the Diyanet one.
-        compose.waitUntil(20_000) { shownTimes().size >= 5 && shownTimes() != diyanetTimes }
+        val isnaTimes = waitOtherTimes(diyanetTimes)
+
+        // The choice and its times outlive the activity.
+        recreate()
+        dashboard()
+        waitTimes(isnaTimes)
+        openSettings()
+        waitFor(methodRow(isna) and isSelected())
+
+        // Going back to Diyanet must restore the very times the test began with.
+        switchMethod(from = isna, to = diyanet)
+        back()
+        waitTimes(diyanetTimes)
     }
 
     @Test
@@ -200,8 +263,10 @@
         waitFor(hasText(str(R.string.settings_slot_forced_off)))
         // Asr is muted in settings; the profile panel must show it off, and turning it on there
         // must show on when settings reopen.
+        val others = otherSwitches(asr)
         switch(asr).assertIsOn().performClick()
         waitOn(asr, on = false)
+        assertEquals(others, otherSwitches(asr))
 
         back()
         compose.onNode(chip).performClick()
@@ -213,6 +278,72 @@
 
         openSettings()
         waitOn(asr, on = true)
+        assertEquals(others, otherSwitches(asr))
+    }
+
+    @Test
+    fun mutedSlotSurvivesRecreationInSettingsAndOnTheProfilePanel() {
+        dashboard()
+        val asr = PrayerType.ASR.turkishName
+        openSettings()
+        val others = otherSwitches(asr)
+        switch(asr).assertIsOn().performClick()
+        waitOn(asr, on = false)
+        back()
+
+        recreate()
+        dashboard()
+        openSettings()
+        // Asr is still muted, Dhuhr still forced off, and no other switch has moved.
+        waitOn(asr, on = false)
+        switch(PrayerType.DHUHR.turkishName).assertIsOff().assertIsNotEnabled()
+        assertEquals(others, otherSwitches(asr))
+
+        back()
+        openPanel()
+        waitOn(asr, on = false)
+    }
+
+    @Test
+    fun slotMutedOnTheProfilePanelShowsOffInSettings() {
+        dashboard()
+        val asr = PrayerType.ASR.turkishName
+        openPanel()
+        switch(asr).assertIsOn().performClick()
+        waitOn(asr, on = false)
+
+        openSettings()
+        waitOn(asr, on = false)
+        // Settings can undo what the panel did.
+        switch(asr).performClick()
+        waitOn(asr, on = true)
+    }
+
+    @Test
+    fun choicesMadeInOneVisitAllSurviveRecreation() {
+        val diyanetTimes = dashboard()
+        val asr = PrayerType.ASR.turkishName
+        val vibration = str(R.string.settings_vibration)
+        val isna = CalculationMethodSetting.NORTH_AMERICA
+        openSettings()
+        switchMethod(from = CalculationMethodSetting.DIYANET, to = isna)
+        switch(asr).assertIsOn().performClick()
+        waitOn(asr, on = false)
+        switch(vibration).assertIsOn().performClick()
+        waitOn(vibration, on = false)
+        // The last choice must not have undone the earlier ones.
+        waitOn(asr, on = false)
+        waitFor(methodRow(isna) and isSelected())
+
+        back()
+        val times = waitOtherTimes(diyanetTimes)
+        recreate()
+        dashboard()
+        waitTimes(times)
+        openSettings()
+        waitFor(methodRow(isna) and isSelected())
+        waitOn(asr, on = false)
+        waitOn(vibration, on = false)
     }
 
     @Test
@@ -234,5 +365,18 @@
         switch(vibration).assertIsOn().performClick()
         waitOn(vibration, on = false)
         assertFalse(ring())
+
+        // A new activity changes nothing for the service, and settings still show the switch off.
+        back()
+        recreate()
+        dashboard()
+        assertFalse(ring())
+        openSettings()
+        waitOn(vibration, on = false)
+
+        // Switched on again, the next ringing vibrates as it did at the start.
+        switch(vibration).performClick()
+        waitOn(vibration, on = true)
+        assertTrue(ring())
     }
 }
